Upgrading to database version 4 fails completely if test_data already has any of the four nutrition columns. The first "duplicate column" error rolls back the whole step, so columns that are truly missing never get added. The upgrade should add only the columns the table still lacks.

The version 4 step in onUpgrade runs four unconditional ALTER TABLE test_data ADD COLUMN statements inside one transaction. If any of them throws, the SQLiteException is caught and logged through MyLog.e. setTransactionSuccessful is skipped, and endTransaction rolls all four back. That is safe when the table is exactly in its version 3 shape. It goes wrong when one of the columns is already there. SQLite rejects a duplicate column with an error, so every later column in the step is discarded as well. The same step runs after the oldVersion < 2 step, which builds test_data from TestDataRepo.createTable(). If that SQL probably already declares the nutrition columns, an upgrade from version 1 always ends with a logged error.

I could wrap each ALTER in its own try/catch and swallow errors. That would hide real failures and break the all-or-nothing intent the existing comment describes. Instead I ask SQLite which columns test_data has, using PRAGMA table_info, and issue ALTERs only for the missing ones. Everything stays inside the same transaction, with the same catch and the same endTransaction. A genuine failure still rolls back and is logged as before. A small private static helper takes the database, table and column, reads the "name" column of the pragma cursor, compares case-insensitively because SQLite column names are, and closes the cursor in a finally. The four column names move into an array that a loop walks in the original order.

Example: test_data already has carbohydrate but not fatsecretdate. Today the first ALTER fails, the transaction rolls back, and fatsecretdate is never created. With the check, carbohydrate, protein and fat are skipped if present, and only fatsecretdate is added. Example two: a plain version 3 table. All four checks report missing, so the same four ALTERs run as today, with the same types and order. The Cursor import is the only other addition. onCreate and the earlier steps stay as they are.

A test should upgrade a version 3 table and find all four columns. It should also upgrade a table that already has some of them and find the rest added, with nothing logged.

@@ -5,6 +5,7 @@
  */
 package com.tornevex.ketoscanmini.DB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,13 +48,15 @@
         }
         if(oldVersion < 4){
             try {
-                // The four columns are added in one transaction: if any ALTER fails,
-                // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+                // Only the columns test_data does not have yet are added, in one transaction: if any
+                // ALTER fails, setTransactionSuccessful is skipped and endTransaction rolls all of them back.
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE test_data ADD COLUMN carbohydrate TEXT");
-                db.execSQL("ALTER TABLE test_data ADD COLUMN protein TEXT");
-                db.execSQL("ALTER TABLE test_data ADD COLUMN fat TEXT");
-                db.execSQL("ALTER TABLE test_data ADD COLUMN fatsecretdate TEXT");
+                String[] columns = {"carbohydrate", "protein", "fat", "fatsecretdate"};
+                for (String column : columns) {
+                    if (!hasColumn(db, "test_data", column)) {
+                        db.execSQL("ALTER TABLE test_data ADD COLUMN " + column + " TEXT");
+                    }
+                }
                 db.setTransactionSuccessful();
             } catch (IllegalStateException | SQLiteException exception) {
                 // Internal SQLite problem
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
